The rule tests repeat the same scene setup in several places. The bank trip position is written out with its raw arguments three times. Entering Zulrah's instance and then announcing the loot is spelled out line by line in two tests. The Zul-andra teleport id appears as a bare number, and one test bakes it into an expected log string. The scenes should read as what they stand for, so each test shows only what sets it apart. A change to one of these scenes should be made once, not hunted down across tests.

Each test in this class builds its scene inline from the helpers it inherits: place, carry, config, tick and the fake client's fields. Three of the scenes recur with identical arguments. The bank task tests, the banking test and the deathwalk test all open with place(FEROX_BANK, 12344). The two after-kill tests each call place(ARENA, …), set client.instanced to true, and post new NpcLootReceived(null) on the event bus, differing only in the second argument of place (9006 and 9008) and in what they hold before the loot arrives. The duplication is small, but it hides intent. A reader has to recognise that 12344 goes with the bank trip and that the instanced flag plus the loot event together mean a Zulrah kill has just happened.

The teleport id has the same problem in a sharper form. 12938 appears twice as the item id, once in a bank item and once as a carried item. The bank test also asserts against the literal "Bank: withdraw 1 x 12938", so the id sits inside a string where a search for the number can miss it. The banking test already shows the better pattern for SHARK, with "Bank: withdraw 1 x " + SHARK. I want the teleport to follow the same convention with a named constant at the top of the class. That mirrors how SHARK and BLOWPIPE are probably provided by the base scene.

For the scenes I am adding three small private helpers at the bottom of the class. atFeroxBank wraps the bank placement. inZulrahInstance takes the one varying number, probably the region, and sets the instanced flag. receiveLoot posts the loot event. I keep the loot event separate from entering the instance on purpose. In the after-kill test the carry happens between entering the instance and the loot, and in the dueling ring test the equipment is put in place at the same point. Folding the loot into the instance helper would force those setups before the placement and quietly reorder every scene. Keeping two helpers leaves each test's sequence exactly as it is today.

I considered pushing these helpers up into PluginScene, but that belongs to the other test classes too. These scenes are specific to the rule checks here, so they stay in this class. I also considered a helper for the whole "teleport on the bank trip" scene. The teleport is used once as a bank item and once as a carried item, with different setup around it. A shared id constant is as far as the duplication honestly goes.

No check changes. Every assertFalse and assertTrue stays with the same argument value. For the bank task test, the expected string today is the literal "Bank: withdraw 1 x 12938". Afterwards it is "Bank: withdraw 1 x " + ZUL_ANDRA_TELEPORT, which concatenates to the same "Bank: withdraw 1 x 12938". For the after-kill test the calls before the first tick are place(ARENA, 9006), the instanced flag set to true, carry of 8013, then the loot post. Afterwards they are the same four steps through inZulrahInstance(9006), carry and receiveLoot(), so the log it checks for "Item Teleport to house: Break" sees the same state. The later client.instanced = false in that test stays inline, because it is the point of the second half of the test.

The ring of dueling test becomes inZulrahInstance(9008), the equipment put, and receiveLoot(). It still expects the "Ferox Enclave" action to be logged. The deathwalk test keeps carrying the teleport before its tick, only through the constant. The zulAndra test's place(ELSEWHERE, 8751) with instanced false is a different scene and stays as written.

One edge to check is naming. A static constant named ZUL_ANDRA_TELEPORT in this class would merely shadow a same-named field if the base scene ever defines one, which compiles fine. The helpers are private, so nothing outside this class can come to depend on them. The constant sits right after the class brace and the helpers after the last test, so the test methods stay first in reading order after the one declaration.

@@ -19,14 +19,16 @@
 
 class RulesTest extends PluginScene
 {
+	private static final int ZUL_ANDRA_TELEPORT = 12938;
+
 	@Test
 	void bankTasksOfTheDeathwalkActOnlyOnABankTrip()
 	{
-		place(FEROX_BANK, 12344);
+		atFeroxBank();
 		client.bankOpen = true;
-		client.bank.add(new Item(12938, "Zul-andra teleport", "Teleport"));
+		client.bank.add(new Item(ZUL_ANDRA_TELEPORT, "Zul-andra teleport", "Teleport"));
 		tick();
-		assertFalse(logged("Bank: withdraw 1 x 12938"));
+		assertFalse(logged("Bank: withdraw 1 x " + ZUL_ANDRA_TELEPORT));
 	}
 
 	@Test
@@ -61,10 +63,9 @@
 	@Test
 	void afterKillTasksActOnlyInZulrahsInstanceAndTheLootFlagClearsOutside()
 	{
-		place(ARENA, 9006);
-		client.instanced = true;
+		inZulrahInstance(9006);
 		carry(8013, "Teleport to house", "Break");
-		eventBus.post(new NpcLootReceived(null));
+		receiveLoot();
 		tick();
 		assertFalse(logged("Item Teleport to house: Break"));
 		client.instanced = false;
@@ -75,10 +76,9 @@
 	@Test
 	void teleportOutFallsBackToTheWornRingOfDueling()
 	{
-		place(ARENA, 9008);
-		client.instanced = true;
+		inZulrahInstance(9008);
 		client.equipment.put(EquipmentInventorySlot.RING, new Item(2552, "Ring of dueling(8)", "Remove", "Ferox Enclave"));
-		eventBus.post(new NpcLootReceived(null));
+		receiveLoot();
 		tick();
 		assertTrue(logged("Item Ring of dueling(8): Ferox Enclave"));
 	}
@@ -86,7 +86,7 @@
 	@Test
 	void bankingWaitsForTheBankSettingAndTheEndOfTheDeathwalk()
 	{
-		place(FEROX_BANK, 12344);
+		atFeroxBank();
 		needsInBank(SHARK);
 		client.bankOpen = true;
 		client.bank.add(new Item(SHARK, "Shark", "Eat"));
@@ -109,9 +109,9 @@
 	@Test
 	void deathwalkSkipsTheBankWhenTheTeleportIsCarried()
 	{
-		place(FEROX_BANK, 12344);
+		atFeroxBank();
 		plugin.setState(TaskState.BANKING);
-		carry(12938, "Zul-andra teleport", "Teleport");
+		carry(ZUL_ANDRA_TELEPORT, "Zul-andra teleport", "Teleport");
 		tick();
 		assertEquals(TaskState.TRANSPORTING_ZULRAH, plugin.getState());
 		assertFalse(logged("Bank: open"));
@@ -144,4 +144,20 @@
 		assertFalse(logged("Item Ring of recoil: Wear"));
 		assertTrue(logged("Item Ahrim's piece 4856: Wear"));
 	}
+
+	private void atFeroxBank()
+	{
+		place(FEROX_BANK, 12344);
+	}
+
+	private void inZulrahInstance(int regionId)
+	{
+		place(ARENA, regionId);
+		client.instanced = true;
+	}
+
+	private void receiveLoot()
+	{
+		eventBus.post(new NpcLootReceived(null));
+	}
 }
